The 115013 lookup sends the customer document number exactly as it arrives. Values with spaces, dots, hyphens or lowercase letters (for example "12345678-z") go out unchanged. So does an empty, blank or missing number, and the backend is called anyway. Such a call cannot succeed, and its failure is reported as a generic call error.

The document number should be normalised before it is sent: separators stripped and letters upper-cased. This applies to both the full call and the request builder. A number that is still empty or contains other characters should be rejected as a bad request, and the backend should not be called.

Today `llamada` passes `numDoc` straight into `generaPeticion`, and `generaPeticion` copies it into `AccountQuery.setCSN` without touching it. The backend therefore receives whatever formatting the upstream customer record happens to hold. The caller takes the value from `mdgResponse.getCliente().getNumerodocumento()`, data that probably comes from another system. Spaces, dots as thousands separators, a hyphen before the control letter, or a lowercase letter are all likely there. None of these is part of the document itself, yet each one makes the query a different string.

The second gap is worse. An empty, blank or null number is not stopped either. `generaPeticion` builds a request with a null or blank CSN, and `llamada` sends it. The result is either an `MdWException`, which becomes `ERROR_LLAMADA_MDW_115013` with status 500, or an error body, which becomes the same code with `HttpStatus.OK`. In both cases the input was the problem, not the backend. The status says otherwise, and a pointless remote call has been made.

I want the document handling to live in one place inside this utility, since it is the only thing that knows the value ends up as the CSN. I will add a public `normalizarDocumento` that removes whitespace, dots and hyphens and upper-cases the rest with `Locale.ROOT`. I will also add a private check that the normalised value matches `[A-Z0-9]+`. Both patterns are precompiled constants, next to `LOGGER`. Using `matches()` with `+` means the empty string fails the check, so a blank input and a punctuation-only input are caught by the same rule.

`generaPeticion` is public, and code outside `llamada` may use it directly, so it should normalise too. Otherwise the two entry points would send different CSNs for the same customer. Normalising is idempotent: `llamada` normalises once for validation and passes the normalised value to `generaPeticion`, and running it again changes nothing. For a null input `normalizarDocumento` returns null. `generaPeticion` therefore behaves as before for null, still setting a null CSN, and only `llamada` rejects it. I leave `generaPeticion` free of validation and exceptions. Making it throw would change the signature of a public builder, and its contract is only to build the object.

In `llamada` the check comes before the `try`, so an invalid document never reaches `mdwCall115013`. For the rejection I reuse `ActivationErrorEnum.ERROR_LLAMADA_MDW_115013` with `HttpStatus.BAD_REQUEST`, through the three-argument `MicroserviceException` constructor the method already uses. The enum is defined elsewhere, and inventing a new constant there is outside this file's reach. The distinct status is enough for callers to tell bad input from a backend failure. I log the reason ("vacio" or "formato incorrecto") through `CategoryLogMessageUtil.IN` with a single string argument, the same shape as the existing log calls. I deliberately do not log the document number itself.

Everything after the check stays as it is. `MdWException` still maps to status 500 with the cause. An error in the response body still maps to `HttpStatus.OK` with the code logged. A null response is still returned as null. The javadoc of `llamada` needs its `@param` and `@throws` lines adjusted to mention normalisation and the new rejection. The inline comment in `generaPeticion` about sending the number as the CSN also has to say it is sent normalised.

Some examples. With "12345678-z", the present code sends CSN "12345678-z". Under the new code it sends "12345678Z". With " x.1234567-l " it currently sends the raw string, spaces included, and will send "X1234567L". With "   " the present code calls the backend with a blank CSN and reports a 500 or a 200 error depending on how the backend reacts. The new code normalises it to "", fails the format check, logs "vacio" and throws with `BAD_REQUEST` without any call. With "1234*5678" the asterisk survives normalisation, so the value is rejected with "formato incorrecto". A clean "X1234567L" passes through untouched, so well-formed data sees no difference.

An edge to keep in mind is `\s` in Java regex. By default it covers only ASCII whitespace, so a non-breaking space would survive stripping. It then fails `[A-Z0-9]+` and is rejected rather than sent, which is the safe direction. Letters outside A–Z, such as accented ones, are rejected for the same reason. As far as I know, document identifiers do not use them.

Tests should pin down several things. `normalizarDocumento` should return null for null, strip every separator and upper-case letters, and be idempotent. `generaPeticion` should set the normalised value as the CSN. `llamada` should throw with `BAD_REQUEST` and never invoke the mocked `MdwCallService115013` for null, blank, separator-only and illegal-character inputs. For a valid but messy input, the mock should receive a request whose CSN is the normalised form, and the existing 500 and OK error paths should behave as before.

@@ -7,6 +7,9 @@
 import com.orange.model.xmlRequest115013.AccountQuery;
 import com.orange.model.xmlRequest115013.XMLPeticion;
 import com.orange.model.xmlResponse115013.XMLRespuesta;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -22,6 +25,12 @@
 	/** The Constant LOGGER. */
 	private static final Logger LOGGER = LoggerFactory.getLogger(UtilsMdw115013.class);
 
+	/** Separadores que se eliminan del numero de documento (espacios, puntos y guiones). */
+	private static final Pattern SEPARADORES_DOCUMENTO = Pattern.compile("[\\s.\\-]");
+
+	/** Formato admitido para el numero de documento una vez normalizado. */
+	private static final Pattern FORMATO_DOCUMENTO = Pattern.compile("[A-Z0-9]+");
+
 	/*
 	 * No permitimos crear la clase con new
 	 */
@@ -34,17 +43,27 @@
 	 * Llamada al mdw 115013.
 	 *
 	 * @param mdwCall115013 the mdw call 115013
-	 * @param numDoc        the num doc
+	 * @param numDoc        the num doc, se normaliza antes de enviarlo
 	 * @return the xml respuesta
-	 * @throws MicroserviceException the microservice exception
+	 * @throws MicroserviceException the microservice exception; con HttpStatus.BAD_REQUEST si el
+	 *                               documento normalizado esta vacio o tiene caracteres no validos
 	 */
 	public static XMLRespuesta llamada(MdwCallService115013 mdwCall115013, String numDoc) throws MicroserviceException {
+
+		// An empty or malformed document is rejected as a bad request without calling the mdw.
+		String documento = normalizarDocumento(numDoc);
+		if (!esDocumentoValido(documento)) {
+			LOGGER.error(CategoryLogMessageUtil.IN("Numero de documento no valido para el mdw 115013: {}",
+					null == documento || documento.isEmpty() ? "vacio" : "formato incorrecto"));
+			ActivationErrorEnum error = ActivationErrorEnum.ERROR_LLAMADA_MDW_115013;
+			throw new MicroserviceException(error.getCode(), error.getDescripcion(), HttpStatus.BAD_REQUEST);
+		}
 
 		XMLRespuesta xmlRespuesta115013 = null;
 		try {
 			// Any MdWException from building or making the call becomes ERROR_LLAMADA_MDW_115013
 			// with status 500, keeping the cause.
-			xmlRespuesta115013 = mdwCall115013.llamadaMDW115013(UtilsMdw115013.generaPeticion(numDoc));
+			xmlRespuesta115013 = mdwCall115013.llamadaMDW115013(UtilsMdw115013.generaPeticion(documento));
 		} catch (MdWException e) {
 			LOGGER.error(CategoryLogMessageUtil.IN("Error al llamar al mdw 115013: {}", e.getMessage()), e);
 			ActivationErrorEnum error = ActivationErrorEnum.ERROR_LLAMADA_MDW_115013;
@@ -75,11 +94,35 @@
 	public static XMLPeticion generaPeticion(String numDoc) {
 		XMLPeticion xmlPeticion = new XMLPeticion();
 		AccountQuery accountQuery = new AccountQuery();
-		// The document number is sent as the CSN of the account query.
-		accountQuery.setCSN(numDoc);
+		// The document number is sent, normalised, as the CSN of the account query.
+		accountQuery.setCSN(normalizarDocumento(numDoc));
 		xmlPeticion.setAccountQuery(accountQuery);
 
 		return xmlPeticion;
 	}
 
+	/**
+	 * Normaliza el numero de documento: elimina espacios, puntos y guiones y pasa las letras a
+	 * mayusculas.
+	 *
+	 * @param numDoc the num doc
+	 * @return el documento normalizado, o null si numDoc es null
+	 */
+	public static String normalizarDocumento(String numDoc) {
+		if (null == numDoc) {
+			return null;
+		}
+		return SEPARADORES_DOCUMENTO.matcher(numDoc).replaceAll("").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Indica si un documento ya normalizado puede enviarse al mdw 115013.
+	 *
+	 * @param documento el documento normalizado
+	 * @return true si no es null, no esta vacio y solo contiene letras y digitos
+	 */
+	private static boolean esDocumentoValido(String documento) {
+		return null != documento && FORMATO_DOCUMENTO.matcher(documento).matches();
+	}
+
 }
